The doctor app knows about projects: it can list them, and banners are already fetched per project. The patient list requests cannot be scoped the same way, though. This covers the plain list, the name search, the status filter and the one-tap "mark all for face visit" switch.

A doctor who works in several projects therefore always gets, and bulk-changes, patients from all of them mixed together. Callers should be able to limit each of these four requests to one project. Every existing request must keep sending exactly what it sends today.

The patient requests in this interface identify the doctor only. `getMyPatientByDoctor` sends the doctor id in the path and paging in the `pageno` and `pagenum` headers. `getPatientByName` adds a `name` query, and `getPatientsByType` adds a `status` query. `changeAllFaceStatus` posts only `doctorId` and `isneedface`. None of them carries a project.

The same interface already treats a project as a first-class filter elsewhere. `getProjects` returns the list, and `cpapBanner` takes a `projectId` query. So the app can know which project a doctor is looking at, but it has no way to pass that on when asking for patients. The bulk face-visit switch is the sharpest case: a doctor turning it on inside one project would flip every patient they have.

The obvious shortcut is to append a `projectId` parameter to the four existing methods. Retrofit drops a null `@Query` or `@Field` value, so on the wire a null would behave like today. In Java, however, it breaks every caller's signature. The face-visit toggle in the patient screen, for instance, calls `changeAllFaceStatus(App.userId, status)` with two arguments and would stop compiling. Those callers should keep working untouched.

So I add a sibling method next to each existing one. Each sibling uses the same HTTP verb, the same path, the same headers and the same query or field names, plus one extra `projectId` parameter. The names end in `InProject` so they read clearly beside the originals and do not collide with them. The query name `projectId` matches the one `cpapBanner` already uses, so the client sends the parameter under the name the server already knows. Whether these patient endpoints actually honour it still has to be checked against the backend, but reusing the existing name is the most likely fit.

For the three GET methods the project travels as `@Query("projectId")`. For `changeAllFaceStatus` the request is `@FormUrlEncoded`, so the sibling sends it as `@Field("projectId")`, alongside `doctorId` and `isneedface`. This keeps the body a single form like the original, rather than mixing a query string into a form post.

Here is a concrete example. Calling `getMyPatientByDoctor("12", 1, 10)` today issues GET `cpapDoctor/getPatients/12` with headers `pageno: 1` and `pagenum: 10`, and nothing else. Calling `getMyPatientByDoctorInProject("12", 1, 10, "3")` issues the same request with `?projectId=3` appended. Likewise, `changeAllFaceStatusInProject("12", "1", "3")` posts `doctorId=12&isneedface=1&projectId=3`, where the original posts only the first two fields.

There is one edge case. Passing null as the project to any of the new methods makes Retrofit omit the parameter, so the request is byte-for-byte what the original method sends. That gives callers a safe "all projects" fallback. Parameter order follows the originals, with the project id always last, so switching a call site only means appending one argument. The existing methods, their comments and their behaviour stay exactly as they are.

A test using a mock web server should pin down four things. Each new method hits the same path as its sibling. Paging headers are still sent unchanged. `projectId` appears in the query string for the GETs and in the form body for the POST. A null project yields a request identical to the original method's.

@@ -105,6 +105,13 @@
     Call<List<MyPatienBean>> getMyPatientByDoctor(@Path("id") String doctorId, @Header("pageno") int pageno,
                                                   @Header("pagenum") int pagenum);
 
+    //按项目获取患者列表
+    @GET("cpapDoctor/getPatients/{id}")
+    Call<List<MyPatienBean>> getMyPatientByDoctorInProject(@Path("id") String doctorId,
+                                                           @Header("pageno") int pageno,
+                                                           @Header("pagenum") int pagenum,
+                                                           @Query("projectId") String projectId);
+
     //获取患者详情
     @GET("patdoc/cpapPatient/getPatientMedicalDetail/{id}")
     Call<PatientMedicalDetailBean> getPatientMedicalDetail(@Path("id") String patientId);
@@ -113,6 +120,14 @@
     @GET("cpapDoctor/getPatientByName/{id}")
     Call<List<MyPatienBean>> getPatientByName(@Path("id") String docid, @Header("pageno") int pageno,
                                               @Header("pagenum") int pagenum, @Query("name") String keyword);
+
+    //按项目获取按姓名搜索
+    @GET("cpapDoctor/getPatientByName/{id}")
+    Call<List<MyPatienBean>> getPatientByNameInProject(@Path("id") String docid,
+                                                       @Header("pageno") int pageno,
+                                                       @Header("pagenum") int pagenum,
+                                                       @Query("name") String keyword,
+                                                       @Query("projectId") String projectId);
 
     //获取搜索或是筛选的患者列表
     @GET("cpapDoctor/getPatientsByType/{id}")
@@ -121,6 +136,14 @@
                                                @Header("pagenum") int pagenum,
                                                @Query("status") String status);
 
+    //按项目获取搜索或是筛选的患者列表
+    @GET("cpapDoctor/getPatientsByType/{id}")
+    Call<List<MyPatienBean>> getPatientsByTypeInProject(@Path("id") String doctorId,
+                                                        @Header("pageno") int pageno,
+                                                        @Header("pagenum") int pagenum,
+                                                        @Query("status") String status,
+                                                        @Query("projectId") String projectId);
+
     //改变患者是否要面访
     @FormUrlEncoded
     @POST("patdoc/cpapDoctor/changeFaceStatus")
@@ -142,6 +165,13 @@
     @FormUrlEncoded
     @POST("patdoc/cpapDoctor/changeAllFaceStatus")
     Call<Object> changeAllFaceStatus(@Field("doctorId") String doctorId, @Field("isneedface") String status);
+
+    //按项目设置一键面访
+    @FormUrlEncoded
+    @POST("patdoc/cpapDoctor/changeAllFaceStatus")
+    Call<Object> changeAllFaceStatusInProject(@Field("doctorId") String doctorId,
+                                              @Field("isneedface") String status,
+                                              @Field("projectId") String projectId);
 
 
     //获取未读随访信息的数量
